The media player's progress overlay can draw itself in a horizontal layout with rotated time labels, but code using the panel has no way to turn that layout on, choose which labels appear, or supply the playback position and length. All of that drawing is out of reach. Let the owner of the panel switch the layout, show or hide each time label, and report times in milliseconds, shown as hours:minutes:seconds. Media of unknown length should show just the current time. Elapsed time should start at zero. The display should refresh when something shown changes, and a panel nobody configures must look as it does now.

The panel carries state for a whole display mode that nobody can reach. `horizontal`, `showTotal` and `showTime` are private booleans without initialisers, so they begin as false, and `currentTime` and `totalTime` are private strings that begin as null. The class comment describes rotated bracket and time labels in horizontal mode, yet the only inputs it mentions are `setHotspot` and `setImage`, which feed the highlight block. The labels are written but cannot be switched on.

Turning on the booleans alone would not be enough. The total label is built as `this.currentTime + "/" + this.totalTime`, and with both strings unset that concatenation gives "null/null". The elapsed label has a different flaw: `timeText` starts as "00:00:01", so a player that has not begun would claim one second of progress. The switches and the values therefore have to arrive together, with starting values that make sense.

I want the owner to hand over numbers, not finished strings. A player knows its position and length as durations, and if each caller formatted its own text, the two labels could easily end up in different styles. So `setPlaybackTime` takes the current and total time in milliseconds, and one private helper, `formatTime`, turns them into the hours, minutes and seconds pattern that the existing "00:00:01" literal already suggests. The same formatted position goes into both `currentTime` and `timeText`, so the two labels cannot disagree.

For a concrete case, take a position of 65,000 ms in a clip of 180,000 ms. Today there is no call that accepts those numbers, and the label expression would produce "null/null" if it ran. With the new method, `formatTime` divides by 1000 to get 65 seconds and returns "00:01:05", and the length becomes "00:03:00". The total label then reads "00:01:05/00:03:00" and the elapsed label reads "00:01:05".

Unknown length needs its own answer, because a stream may have no end and a file's length may not be known at the start. I treat a negative total as unknown and store it as null in `totalTime`. The paint code then uses the current time alone, without the slash. With a position of 65,000 and a total of -1, the label is "00:01:05". I prefer that to showing zero, since "00:01:05/00:00:00" looks like a fault. It also suits the moment before any time is reported: `totalTime` is still null, so the label is simply "00:00:00". A total of exactly zero stays a known length and is shown as such.

A negative position has no such meaning, so it is clamped to zero; -500 gives "00:00:00". I do not clamp a position that runs past the total. Players can overshoot slightly near the end, and quietly altering the number would hide a mismatch the owner may want to notice. Long recordings need no special handling: `%02d` is a minimum width, so 360,000,000 ms comes out as "100:00:00". The total label's width is measured from the actual string with `metrics.stringWidth(str)`, so a longer or shorter text is taken into account when that width is used.

Refreshing matters, because a setter that only stores a value leaves the old text on screen until something else causes a paint. A player probably reports its position several times a second, though, while the text has a resolution of one second. So `setPlaybackTime` compares the new strings with the stored ones and asks for a repaint only when one differs and a time label is actually showing in horizontal mode. Going from 65,000 to 65,200 leaves the text at "00:01:05" and requests nothing; going on to 66,000 yields "00:01:06" and does. The values are stored regardless, so a label switched on later shows the latest time.

The three mode switches follow the same idea. `setHorizontal`, `setShowTotal` and `setShowTime` return without effect when the value does not change, and otherwise store it and request a repaint. For the two label switches a repaint in the other layout is harmless and rare, so I do not add a further condition there. `setHotspot` and `setImage` keep storing their values and nothing more; altering when they repaint is a separate matter, and their callers may well manage that themselves.

I considered a single setting that picks one label or the other, since with both switched on the elapsed time appears twice. The existing fields are two independent booleans, however, and the total label advances `textY` by one ascent and records its width separately from the elapsed label, which suggests they are meant to combine. Keeping one switch per label respects that layout and leaves the choice to the owner. Passing everything through the constructor would also work for the layout, but the labels and times change during playback, so setters fit better.

Formatting uses `Locale.ROOT` explicitly. The default locale can substitute other digits in `%d` output on some systems, and the time labels should look the same wherever the player runs. That is the only reason for the extra import.

Existing users are unaffected. The switches keep their false defaults, so a panel that is never configured stays in the vertical layout with its 10x32 block and no labels. The altered starting value of `timeText` only matters once `showTime` is on, which no caller could arrange before. The class comment and the comment about the label position both need to mention the new inputs and the shortened label, otherwise they would describe only half of the behaviour.

A test should paint into an image-backed graphics or a recording one and check the strings: 65,000 with 180,000 gives the full pair, a total of -1 gives the position alone, and a horizontal panel with the total label on but no reported time gives "00:00:00". It should also override `repaint` to count requests, confirming none for 65,200 after 65,000 and one for 66,000. Finally, an untouched panel should draw no time text at all, which pins the defaults.

@@ -4,7 +4,8 @@
  * The gradient is kept between paints and rebuilt only when the height changes, compared against
  * lastBounds saved at the end of each paint. setHotspot and setImage feed the highlight block,
  * which is drawn only when both are set. isNearEdge tests whether a point lies in the 10-pixel
- * border band.
+ * border band. setHorizontal switches horizontal mode, setPlaybackTime feeds the time labels, and
+ * setShowTotal and setShowTime choose which of those labels appear.
  */
 package emo.commonkit.mediaplayer;
 
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -33,9 +35,10 @@
 
 	private Image image = null;
 	private boolean horizontal;
-	private String currentTime;
+	private String currentTime = "00:00:00";
+	// Null while the total time is unknown.
 	private String totalTime;
-	private String timeText = "00:00:01";
+	private String timeText = "00:00:00";
 	private boolean showTotal;
 	private boolean showTime;
 	private boolean enabled;
@@ -117,12 +120,14 @@
 			g2d.drawString(")", x, y);
 			g2d.setTransform(oldTransform);
 			// Labels start at y 160. With showTotal, the current/total string sits one ascent
-			// lower.
+			// lower. While the total is unknown, the string is the current time alone.
 			int textY = 160;
 			int textWidth = 0;
 			if (this.showTotal) {
 				textY += ascent;
-				String str = this.currentTime + "/" + this.totalTime;
+				String str = this.currentTime;
+				if (this.totalTime != null)
+					str += "/" + this.totalTime;
 				textWidth = metrics.stringWidth(str);
 				g2d.translate(0, -height / 2);
 				g2d.rotate((angle) * 3.141592653589793D / 180.0D, x, textY);
@@ -144,12 +149,67 @@
 		this.lastBounds = bounds;
 	}
 
+	/**
+	 * Switches between horizontal mode, with a 32x10 block and the rotated labels, and vertical
+	 * mode, with a 10x32 block and no labels. Vertical is the default.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal != horizontal) {
+			this.horizontal = horizontal;
+			repaint();
+		}
+	}
+
 	public void setHotspot(Point point) {
 		this.hotspot = point;
 	}
 
 	public void setImage(Image image) {
 		this.image = image;
+	}
+
+	/**
+	 * Shows or hides the current/total label, which is drawn in horizontal mode only.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		if (this.showTotal != showTotal) {
+			this.showTotal = showTotal;
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows or hides the elapsed-time label, which is drawn in horizontal mode only.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the times shown by the labels, in milliseconds. A negative position counts as 0, and a
+	 * negative total means that the length is unknown. Repaints only when a visible text changes,
+	 * so it may be called more often than once a second.
+	 */
+	public void setPlaybackTime(long currentMillis, long totalMillis) {
+		String current = formatTime(Math.max(0, currentMillis));
+		String total = totalMillis < 0 ? null : formatTime(totalMillis);
+		boolean changed = !current.equals(this.currentTime)
+				|| (total == null ? this.totalTime != null : !total.equals(this.totalTime));
+		this.currentTime = current;
+		this.totalTime = total;
+		this.timeText = current;
+		if (changed && this.horizontal && (this.showTotal || this.showTime))
+			repaint();
+	}
+
+	// Gives hh:mm:ss, dropping the part of a second. For example, 65200 gives 00:01:05.
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
